The new-student list does not cope well with incomplete entries. When a student has no city or no nationality, the location line shows the literal word "null" or a stray leading space, and a student with no avatar path probably gets a blank circle rather than the default head icon. A failed avatar download likewise has no fallback set. The row binding is also hard to follow: the same image is requested three times per row, and the status styling sits inline. Rows should show only the location parts that exist and fall back to the default head icon whenever the avatar is missing or fails. Each avatar view should be loaded once. What the two status styles look like should not change.

Today getView does all the binding inline once it has the Holder. It calls ImageLoader.getInstance().displayImage three times: on headPhotoShow, then headPhotoHide, then headPhotoShow again. It sets the nickname and builds the location as info.getNationality() + " " + info.getCity(). Then it branches on info.getStatus() == 3 to pick which avatar view is visible and which of two colour sets the text uses. The existing comment already admits the location weakness: Java concatenation turns a null part into "null".

Two inputs show the location problem. Take nationality "China" and a null city. The line reads "China null", and that is the example the comment gives. Now take both parts null. The line reads "null null". An empty nationality with city "Beijing" gives " Beijing", with a space in front that looks like a layout glitch. All three are likely for a freshly registered student who has not filled in a profile, and this list exists to show exactly those students.

The avatar side has a similar gap. The options set only showImageOnLoading(R.drawable.replace_head_icon). A null or empty getImgpath() therefore has no image configured for the empty case. As far as I know, the image loader then clears the view, so the circle shows nothing. A failed download has no failure image either, so what the user sees depends on library defaults and not on anything this adapter decides. The obvious fix is to show the same replace_head_icon for an empty URI and for a failure as for loading. The placeholder the adapter already uses then becomes the one consistent "no photo" look.

The third displayImage call on headPhotoShow does nothing useful. It repeats the first call with the same URI, view and options. The comment above it says both views get the same image so that switching visibility needs no new load, and that only needs one call per view. With memory caching off, as the constructor comment says, every extra call is another decode from disk while the list scrolls, so dropping it has a real benefit.

I want to fix these in one pass and also make getView easier to read, because most of the method is binding logic that mixes three concerns. I will split it into three private helpers. bindAvatar loads the image path into both circles once each. formatLocation builds the location text from whichever parts are present. applyStatusStyle takes a boolean for whether the row is the full-colour status and sets both avatar visibilities and both text colours. getView is then left with inflating or recycling, fetching the entity, and four short binding calls.

For the status styling I will move the magic number 3 and the four Color.argb values into private static final constants next to the other fields. The values stay exactly as they are: 255 and 125 alpha over 51,51,51 for the name, and 255 and 125 alpha over 160,160,160 for the location. The dimmed rows keep their roughly half-strength look, and the comment explaining alpha 125 moves with the constants. I will write applyStatusStyle with conditional expressions rather than an if/else. Every call then sets all four properties, and a recycled row cannot keep a stale visibility or colour from its previous position. The old code also set all four in both branches, so behaviour stays the same. The new shape just makes that guarantee obvious.

For the location I thought about hiding the TextView when both parts are missing. That would change the row height and the spacing under the nickname. It would also mean restoring VISIBLE for recycled rows, and the row layout probably was not designed with a gone location line in mind. Setting empty text keeps the geometry identical to today, so I set empty text. Each part is trimmed and treated as missing when it is null or blank. If one part is missing, the result is just the other part. If both are present, they are joined with the single space the code uses today. Under the new code, "China" with a null city gives "China". Both null gives "". An empty nationality with "Beijing" gives "Beijing". "China" with "Beijing" still gives "China Beijing", which is exactly the present output for complete entries.

I am assuming getNationality() and getCity() return String. Plain concatenation accepts any type, so the present lines do not prove this, but for fields named like these in a bean it is almost certainly so. It still has to be checked when compiling. getImgpath() is already passed as the URI to displayImage, so a String parameter on bindAvatar is safe. The status comparison keeps the same == against an int constant, so unboxing behaves as it does now if getStatus() returns an Integer.

Nothing outside this class needs to change. The fragment builds the adapter with getActivity() and its list of entities, and the constructor signature and the BaseAdapter overrides stay as they are. The Holder class and the layout ids it looks up are untouched. The placeholder drawable is one already referenced. The two new options, showImageForEmptyUri and showImageOnFail, are standard DisplayImageOptions.Builder methods that take a drawable resource id, like the existing showImageOnLoading. The file header comment describes the location line and the image options, so I will update it to mention the skipped missing parts and the fallback icon. The constructor comment also needs a sentence about the new fallbacks.

Edge cases worth keeping in mind: whitespace-only parts such as "  " count as missing after trimming, so a city of "  " no longer produces "China   ". A nickname of null still goes straight to setText. That shows empty text in a TextView, which is acceptable and outside the scope here. The status styling runs after the text is set, as before, so the colour always matches the current row.

A test on formatLocation should pin down the four combinations of present and missing parts and the whitespace-only case, and it should confirm that a complete pair keeps its single-space join. For applyStatusStyle, a test could bind a status-3 row and then rebind the same Holder with another status. It should then confirm that headPhotoShow is INVISIBLE, headPhotoHide is VISIBLE, and both colours carry alpha 125, and also the reverse. For the avatar, it is enough to check that each view gets exactly one displayImage request per bind.

@@ -1,9 +1,10 @@
 /*
  * Lists new-student entries with two stacked circular avatars, a nickname and a "nationality city"
- * location line. getView recycles rows through a Holder stored in the view's tag. It loads the
- * same image path into both avatar views, then uses the status to decide which avatar is visible
- * and whether the text colours are full or reduced alpha. The image options cache on disk but not
- * in memory and show a placeholder head icon while loading.
+ * location line that leaves out whichever part is missing or blank. getView recycles rows through
+ * a Holder stored in the view's tag. It loads the same image path once into each avatar view, then
+ * uses the status to decide which avatar is visible and whether the text colours are full or
+ * reduced alpha. The image options cache on disk but not in memory and show a placeholder head
+ * icon while loading, when the image path is empty and when loading fails.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -36,16 +37,30 @@
     private List<NewStudentInfo.NewStudentEntity> infos;
     private DisplayImageOptions imageOptions;
 
+    /**
+     * 状态为3的条目以全色显示，其余条目显示为半透明
+     */
+    private static final int STATUS_ACTIVE = 3;
+    private static final int NAME_COLOR_ACTIVE = Color.argb(255, 51, 51, 51);
+    private static final int LOCATION_COLOR_ACTIVE = Color.argb(255, 160, 160, 160);
+    // Alpha 125 of 255 is about 49% opacity, so non-status-3 rows show their text at
+    // roughly half strength over the same RGB values.
+    private static final int NAME_COLOR_DIMMED = Color.argb(125, 51, 51, 51);
+    private static final int LOCATION_COLOR_DIMMED = Color.argb(125, 160, 160, 160);
+
     public TX_XinRenAdapter(Context context, List<NewStudentInfo.NewStudentEntity> datas) {
         this.mContext = context;
         this.infos = datas;
         // With memory caching off, each bind decodes the avatar again from the disk cache. Images
-        // are decoded as RGB_565 to reduce bitmap size.
+        // are decoded as RGB_565 to reduce bitmap size. The default head icon also stands in for
+        // students without an image path and for images that fail to load.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.replace_head_icon)
+                .showImageForEmptyUri(R.drawable.replace_head_icon)
+                .showImageOnFail(R.drawable.replace_head_icon)
                 .build();
     }
 
@@ -79,32 +94,50 @@
             holder = (Holder) convertView.getTag();
         }
         NewStudentInfo.NewStudentEntity info = infos.get(position);
-        // Both avatar views get the same image, so switching which one is visible below needs no
-        // new load.
-        ImageLoader.getInstance().displayImage(info.getImgpath(),holder.headPhotoShow,imageOptions);
-        ImageLoader.getInstance().displayImage(info.getImgpath(),holder.headPhotoHide,imageOptions);
-        ImageLoader.getInstance().displayImage(info.getImgpath(),holder.headPhotoShow,imageOptions);
+        bindAvatar(holder, info.getImgpath());
         holder.userName.setText(info.getNickname());
-        // Java string concatenation turns a null part into "null"; for example, nationality
-        // "China" with a null city shows "China null".
-        holder.userLocation.setText(info.getNationality() + " " + info.getCity());
-
+        holder.userLocation.setText(formatLocation(info.getNationality(), info.getCity()));
         // status 3 shows the full-colour avatar and text, others a dimmed version
-        if (info.getStatus() == 3){
-            holder.headPhotoShow.setVisibility(View.VISIBLE);
-            holder.headPhotoHide.setVisibility(View.INVISIBLE);
-            holder.userName.setTextColor(Color.argb(255,51,51,51));
-            holder.userLocation.setTextColor(Color.argb(255,160,160,160));
-        }else {
-            holder.headPhotoShow.setVisibility(View.INVISIBLE);
-            holder.headPhotoHide.setVisibility(View.VISIBLE);
-            // Alpha 125 of 255 is about 49% opacity, so non-status-3 rows show their text at
-            // roughly half strength over the same RGB values.
-            holder.userName.setTextColor(Color.argb(125,51,51,51));
-            holder.userLocation.setTextColor(Color.argb(125,160,160,160));
-        }
+        applyStatusStyle(holder, info.getStatus() == STATUS_ACTIVE);
 
         return convertView;
+    }
+
+    /**
+     * Both avatar views get the same image, each loaded once, so switching which one is visible
+     * needs no new load.
+     */
+    private void bindAvatar(Holder holder, String imgPath) {
+        ImageLoader.getInstance().displayImage(imgPath, holder.headPhotoShow, imageOptions);
+        ImageLoader.getInstance().displayImage(imgPath, holder.headPhotoHide, imageOptions);
+    }
+
+    /**
+     * Joins nationality and city with a single space, leaving out a part that is null or blank;
+     * for example, nationality "China" with a null city shows "China", and two missing parts
+     * show nothing.
+     */
+    private String formatLocation(String nationality, String city) {
+        String first = nationality == null ? "" : nationality.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Sets every status-dependent property of the row, so a recycled row never keeps the
+     * visibility or colours of its previous position.
+     */
+    private void applyStatusStyle(Holder holder, boolean active) {
+        holder.headPhotoShow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        holder.headPhotoHide.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        holder.userName.setTextColor(active ? NAME_COLOR_ACTIVE : NAME_COLOR_DIMMED);
+        holder.userLocation.setTextColor(active ? LOCATION_COLOR_ACTIVE : LOCATION_COLOR_DIMMED);
     }
 
     /**
